Once store details are loaded, the store screen cannot get newer ones. Asking for the store again does nothing, so prices, branches or opening details that change on the server stay stale for as long as the screen's state lives. The view needs a way to request the current store again, suitable for pull-to-refresh or for a retry after a failed load. The old details should remain until new ones arrive, and the chosen branch should survive unless the number of branches has changed. Repeated requests during a running fetch should not pile up. Normal loading must behave as it does today.

Today the only way into a fetch is `loadStore`, and it calls `getStoreInfo` only when `storeInfoBean` is null. That check is useful, because a view that calls `loadStore` again with data already present does not trigger another request. The cost is that after the first success no call can bring in newer data. The header comment says the same: details are fetched once.

`StoreFragment` obtains this class through `viewModels<StoreViewModel>()`, so the loaded state probably outlives a recreated view. Recreating the screen's view therefore does not help a user who wants current details. The missing piece is an explicit request from the view, separate from the automatic load.

I could loosen the check in `loadStore`, for instance by fetching on every call, but then each routine call would cost a request and reset the branch choice. I prefer to leave `loadStore` with its present condition and add a public `refreshStore`. It takes no ids, because the view wants the store it already shows and should not have to repeat them. It is a plain function on the class and not an override, since the view holds the concrete type and the interfaces can stay as they are.

That means the ids have to be remembered. I record them in `getStoreInfo` and not in `loadStore`, because `loadStore` ignores ids that arrive when data is already loaded. Suppose `loadStore(7, 2)` succeeds and `loadStore(9, 1)` follows. The second call fetches nothing, so a refresh must still ask for store 7 and branch 2. Recording at the start of the fetch also covers a first load that fails: the ids are known, so the same function serves as a retry. Before any fetch `lastFetchIds` is null and `refreshStore` returns without doing anything.

The second problem is the selection. `onSuccess` builds `StoreDataViewState(newStoreInfoBean)`, which puts `selectedBranchPosition` back to 0. That is right for a first load, but on a refresh it would silently discard the user's branch. I pass `keepSelection` into `getStoreInfo`: `loadStore` passes false and gets the fresh state as before, while `refreshStore` passes true and can use `copy` to replace only `storeInfoBean`.

Keeping the position blindly would be wrong, because it is a position and not a branch id. If the server drops a branch, the same number can mean another branch or none at all. I therefore keep it only when the old and new branch lists have the same size. Take 5 loaded branches with position 3 selected. Under the present code another `loadStore(7, 2)` leaves everything untouched and sends no request. With the new code, `refreshStore()` fetches again: if 5 branches come back the position stays 3, and if 4 come back it returns to 0. A reordered list of equal length would still keep position 3. Matching the branch itself would need a reliable identity or equality on the branch type, which I would have to check first, so I accept that limit.

A pull gesture is easy to repeat, so overlapping refreshes need handling. I keep an `isFetching` flag, set in `doOnSubscribe` and cleared in `doFinally`, next to the existing loading and idle calls. `doFinally` runs on completion, error and cancellation alike, so a failed fetch does not block the next retry. I use my own flag instead of reading `apiViewState`, because that flow describes what the view displays and also carries errors and success. Only `refreshStore` consults the flag, so `loadStore` keeps its current behaviour.

The loaded data is not cleared when a refresh starts. It is replaced in `onSuccess`, so the old details stay on screen while the request runs and after it fails. One case remains open: if the user opens the branch picker during a refresh, the picker works from the old list, and a position chosen there may not fit a shorter new list. The view can avoid this by not opening the picker while loading is reported, and that is worth checking when the gesture is wired up.

Tests should pin down that `refreshStore` before any load sends no request, that it repeats the ids of the last real fetch, and that a second call during a running fetch is ignored. They should also cover position 3 surviving an equal branch count and falling to 0 on a different one, old data remaining after a failed refresh, and a retry after a failed first load. Finally, a second `loadStore` with data present must still fetch nothing. The header comment needs rewording, since details are no longer fetched only once.

@@ -1,6 +1,9 @@
 /*
- * Fetches store details once through the interactor, reporting progress on apiViewState and the
- * result on dataState. viewState carries one-shot navigation to the branch picker, along with a
+ * Fetches store details through the interactor, reporting progress on apiViewState and the result
+ * on dataState. loadStore fetches only until something is loaded; refreshStore fetches again on
+ * request and keeps the chosen branch while the number of branches is unchanged.
+ *
+ * viewState carries one-shot navigation to the branch picker, along with a
  * callback that writes the chosen position back into dataState. The view must call
  * onNavigationHandled after acting on a navigation state, or the StateFlow keeps replaying it.
  */
@@ -26,6 +29,16 @@
     private val mInteractor by lazy { InteractorImpl() }
 
     /**
+     * Store id and branch id of the latest fetch, successful or not; null until the first one.
+     */
+    private var lastFetchIds: Pair<Int, Int>? = null
+
+    /**
+     * True while a fetch is running, so that refreshStore does not start another one.
+     */
+    private var isFetching = false
+
+    /**
      * Copies the position into the current data so the loaded store info is kept; the branch
      * picker calls this through the navigation state.
      */
@@ -42,11 +55,18 @@
         viewState.value = StoreViewState.OpenSelectOtherBranchPage(allBranch, onBranchSelected)
     }
 
-    private fun getStoreInfo(storeId: Int, branchId: Int) {
+    private fun getStoreInfo(storeId: Int, branchId: Int, keepSelection: Boolean) {
+        lastFetchIds = Pair(storeId, branchId)
         mInteractor.getNewStoreInfo(storeId, branchId)
             .compose(SwitchSchedulers.flowableTransformer())
-            .doOnSubscribe { apiViewState.setLoading() }
-            .doFinally { apiViewState.setIdle() }
+            .doOnSubscribe {
+                isFetching = true
+                apiViewState.setLoading()
+            }
+            .doFinally {
+                isFetching = false
+                apiViewState.setIdle()
+            }
             .subscribeWith(object : RxSubscriber<NewStoreInfoBean>() {
                 override fun showError(code: Int, msg: String) {
                     KLog.e(TAG, msg)
@@ -55,9 +75,13 @@
 
                 override fun onSuccess(newStoreInfoBean: NewStoreInfoBean) {
                     apiViewState.setSuccess()
-                    // Builds a fresh state, so selectedBranchPosition goes back to 0 on every
-                    // load.
-                    dataState.value = StoreDataViewState(newStoreInfoBean)
+                    // A fresh state puts selectedBranchPosition back to 0; only a refresh with an
+                    // unchanged number of branches keeps it.
+                    dataState.value = if (keepSelection && hasSameBranchCount(newStoreInfoBean)) {
+                        dataState.value.copy(storeInfoBean = newStoreInfoBean)
+                    } else {
+                        StoreDataViewState(newStoreInfoBean)
+                    }
                 }
             })
             .addTo(getDisposables())
@@ -68,8 +92,24 @@
         // Fetches only while nothing is loaded, so a later call with another storeId or branchId
         // keeps the old data.
         if (storeInfoBean == null) {
-            getStoreInfo(storeId, branchId)
+            getStoreInfo(storeId, branchId, keepSelection = false)
         }
+    }
+
+    /**
+     * Repeats the latest fetch, for pull-to-refresh or a retry after an error. The loaded data
+     * stays in dataState until new data arrives. Does nothing before the first fetch or while one
+     * is running.
+     */
+    fun refreshStore() {
+        val (storeId, branchId) = lastFetchIds ?: return
+        if (!isFetching) {
+            getStoreInfo(storeId, branchId, keepSelection = true)
+        }
+    }
+
+    private fun hasSameBranchCount(newStoreInfoBean: NewStoreInfoBean): Boolean {
+        return dataState.value.storeInfoBean?.branch?.size == newStoreInfoBean.branch?.size
     }
 
     override fun onNavigationHandled() {
